When the install link for the full version cannot be launched, the failure only goes to the stack trace, so the user taps the button and sees nothing. The user should then be shown the link and have it on the clipboard to paste elsewhere.

The branch that launches the install link ends in a catch for Throwable whose only action is e.printStackTrace(). If startActivity throws there, including for the chooser, the click handler survives but the person who tapped gets no response and no way to reach the page by hand. The positive button labelled with install_fullversion uses this listener with kind 3, so this is what a failed tap on that button comes to.

The catch is the right place to respond, because it is reached exactly when a launch attempt has failed. I keep printing the throwable and then offer the link itself. Showing the link as the toast text means I need no new message string, and the existing install_fullversion text serves as the clip label. Copying to the clipboard matters because a toast disappears and its text cannot be selected. I would rather not touch the clipboard on a successful launch, since that would overwrite the user's content for no benefit.

The fallback can fail too, for instance if reading the link string is what threw in the first place. It therefore needs its own catch that prints and swallows, otherwise a second throwable would escape the handler. I show the toast before copying, so a clipboard failure still leaves the link on screen. An empty system chooser does not throw, so that case stays as it is.

Take a SecurityException from startActivity: at present it is printed and the tap ends silently. Afterwards it is still printed, a long toast displays the install_fullversion_link value, and the same value becomes the primary clip. With a launch that succeeds, neither happens before or after. A test should pin both cases, plus one where setPrimaryClip throws and onClick still returns normally with the toast requested.

@@ -6,9 +6,13 @@
 package app.common;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.bdfm.bdmag.android.R;
 
@@ -82,9 +86,28 @@
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
+                        offerInstallLink(activity, navigator);
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Shows the install link and copies it to the clipboard, for when launching it failed. Any
+     * throwable is printed and swallowed here too.
+     */
+    private static void offerInstallLink(Activity activity, BaseNavigator navigator) {
+        try {
+            String link = navigator.context.getString(R.string.install_fullversion_link);
+            // Shown first, so that the link is still visible if the clipboard is unavailable.
+            Toast.makeText(activity, link, Toast.LENGTH_LONG).show();
+            ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(
+                    navigator.context.getString(R.string.install_fullversion), link));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
